The generated `nextSteps` code lets an exclusive gateway fire more than one outgoing flow. When an XOR split has two or more outflows and none of them is conditioned or marked default, the emitter treats the gateway like any other node and returns a step for every outflow. In effect the XOR becomes a parallel split and duplicates tokens downstream. An exclusive gateway must produce at most one step. Such a split should take a single flow, the first unconditioned one, as it already does whenever a default or conditioned flow is present. Inclusive gateways and all other nodes should behave as they do today.

Today `emitNextSteps` chooses between two shapes of `case` for each node. The plain shape returns a `TokenStep` for every outgoing flow. The branching shape delegates to `appendExclusiveGatewayCase` or `appendInclusiveGatewayCase`. The choice rests on one boolean. The node must be an exclusive or inclusive gateway, it must have more than one outflow, and at least one outflow must be default or carry a condition. The comment above that boolean says what follows from it. An exclusive gateway with two unconditioned outflows takes the plain path and returns both steps.

That is the defect. The plain path is right for tasks, events, parallel splits and for inclusive splits whose flows are all unconditioned, because an OR split does fire every applicable flow. An XOR split must never yield more than one token. Returning both steps makes the generated engine run both branches. A join further down can then wait on, or double-count, a branch the model says is mutually exclusive. The rule is applied the same way to both gateway kinds, and that is why the difference between XOR and OR semantics is lost.

`appendExclusiveGatewayCase` already does the right thing when it is handed such a gateway. Its fallback is the default flow or, when there is none, the first flow with no condition. Every other flow is emitted only if it has a predicate method. An unconditioned flow has no predicate, so the second and later unconditioned flows get no line, and the case ends by returning the single fallback step. The fix therefore needs no new generation logic. It only needs every exclusive split with at least two outflows to go through the branching path.

I will pull the decision into a small private helper, `needsBranchingCase`, and give it a comment for each branch of the rule. A node with at most one outflow never branches. An exclusive gateway with two or more outflows always branches. An inclusive gateway branches only when some outflow is default or conditioned. The other option is to keep one longer inline boolean, but that mixes two different semantic rules in a single expression, which is how the defect arose. The helper keeps `emitNextSteps` readable and lets each rule carry its own explanation.

I considered going further and also sending a gateway with a single conditioned outflow through the branching path. I am leaving it alone. The predicate names come from `GatewayConditionCompiler.predicateMethodByFlowId`, and that compiler probably applies its own idea of which flows get methods. If it gives no method for such a flow, the branching path would find no fallback and no predicate and emit `return List.of();`, which strands the token. The case I am fixing needs no predicate methods at all, because every flow involved is unconditioned. It therefore cannot become inconsistent with the compiler.

Here is the first example. An exclusive gateway `gw1` has flows `f1` to `A` and `f2` to `B`, both unconditioned, with no default. Today the output is `case "gw1": return List.of(new TokenStep("f1", "A"), new TokenStep("f2", "B"));`. After the fix it is a braced case whose body is `return List.of(new TokenStep("f1", "A"));`. The fallback is `f1` and `f2` is skipped for lack of a method. The second example is an inclusive gateway with the same two unconditioned flows. It returns both steps before and after, because OR semantics allow it and the helper still sends it down the plain path. An exclusive gateway with one outflow also stays plain and unchanged. So does any XOR split that already had a default or conditioned flow, since it was already branching and still is.

The braced branching case for an XOR with no predicates contains only the final `return`. That is still valid Java in a switch. Every path returns, so nothing falls through into the next case. The `targets` local appears only in inclusive cases, so the extra braced XOR cases cannot clash with it.

Several comments become false or incomplete and need mending. The comment above the old boolean explicitly promises the two-step behaviour, so it has to go. The javadoc of `emitNextSteps` speaks only of "conditional" XOR/OR splits and should say that every XOR split of two or more flows branches and yields at most one step. The javadoc of `appendExclusiveGatewayCase` should state the at-most-one-step guarantee. Its inline remark that the fallback "can be null" should say when: only when every flow is conditioned and none is default. The remark about flows with no predicate method should mention the later unconditioned flows, since those are now exactly the flows it skips.

Callers see no change in signatures, and `emitGraphMetadata` is untouched. The tests that emit `nextSteps` for the exclusive and inclusive fixtures should still hold. An exclusive fixture that exercises conditions already branched, and the inclusive path is the same as before. Only output for XOR splits with all-unconditioned outflows changes. That change is the intended fix.

A test should pin down three things. An exclusive gateway with two unconditioned outflows must yield a case with exactly one `new TokenStep(` for that gateway, namely the first flow in graph order. An inclusive gateway with two unconditioned outflows must still list both steps in its plain `return List.of(...)`. An exclusive gateway with a single outflow must keep the one-line plain case. The second check guards against accidentally extending the rule to OR splits.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Emits the {@code nextSteps(instance, node)} override: one {@code case} per
-	 * node, with each conditional XOR/OR split checking the predicate methods
-	 * supplied by {@link GatewayConditionCompiler}.
+	 * node, with every XOR split of two or more flows and each conditional OR
+	 * split checking the predicate methods supplied by
+	 * {@link GatewayConditionCompiler}; an XOR split yields at most one step.
 	 */
 	public static String emitNextSteps(org.eclipse.bpmn2.Process process, String prefix) {
 		TokenGraphModel graph = TokenGraphModel.analyze(process);
@@ -59,13 +60,9 @@
 				.append(" instance, String node) {\n        switch (node) {\n");
 		for (FlowNode node : graph.nodes()) {
 			List<TokenGraphModel.FlowEdge> outflows = graph.outgoing(node.getId());
-			boolean gateway = node instanceof ExclusiveGateway || node instanceof InclusiveGateway;
-			// Branching code is only needed for an exclusive or inclusive gateway with more than
-			// one outflow, at least one of which is default or conditioned. An exclusive gateway
-			// with two unconditioned outflows therefore takes the plain path and returns both
-			// steps.
-			boolean conditional = gateway && outflows.size() > 1 && outflows.stream()
-					.anyMatch(edge -> edge.isDefault() || edge.condition() != null);
+			// An exclusive split must yield at most one step, so it always gets branching code once
+			// it has two or more outflows; needsBranchingCase holds the full rule.
+			boolean conditional = needsBranchingCase(node, outflows);
 			if (!conditional) {
 				// Plain case: every outgoing flow becomes a TokenStep, in graph order. A node with
 				// no outflows emits `List.of()`.
@@ -182,13 +179,15 @@
 	/**
 	 * Exclusive gateway: emits one predicate check per flow that has a predicate
 	 * method, in graph order, with the default (or first unconditioned) flow as
-	 * fallback.
+	 * fallback. At most one step is ever returned, so any further unconditioned
+	 * flows are never taken.
 	 */
 	private static void appendExclusiveGatewayCase(StringBuilder code, List<TokenGraphModel.FlowEdge> outflows,
 			java.util.Map<String, String> methodForFlow) {
 		// The fallback is the default flow or, when there is none, the first flow without a
-		// condition. It can be null. For flows a and b (conditioned) and c (default), the emitted
-		// code tests a, then b, then returns c.
+		// condition. It is null only when every flow is conditioned and none is default. For flows
+		// a and b (conditioned) and c (default), the emitted code tests a, then b, then returns c.
+		// For unconditioned flows a and b with no default, it returns a alone.
 		TokenGraphModel.FlowEdge fallback = outflows.stream().filter(TokenGraphModel.FlowEdge::isDefault).findFirst()
 				.orElseGet(() -> outflows.stream().filter(edge -> edge.condition() == null).findFirst().orElse(null));
 		for (TokenGraphModel.FlowEdge flow : outflows) {
@@ -197,7 +196,8 @@
 			}
 			String method = methodForFlow.get(flow.flowId());
 			// A non-fallback flow with no predicate method gets no line, so the generated code
-			// never takes it.
+			// never takes it. That includes every unconditioned flow after the first, since an
+			// exclusive split returns at most one step.
 			if (method != null) {
 				code.append("                if (").append(method).append("(instance)) return List.of(")
 						.append("new TokenStep(").append(CodeGenStrings.q(flow.flowId())).append(", ")
@@ -245,6 +245,29 @@
 					.append(CodeGenStrings.q(defaultFlow.targetId())).append("));\n");
 		}
 		code.append("                return targets;\n");
+	}
+
+	/**
+	 * Decides whether a node's {@code nextSteps} case needs branching code rather
+	 * than the plain list of every outflow.
+	 */
+	private static boolean needsBranchingCase(FlowNode node, List<TokenGraphModel.FlowEdge> outflows) {
+		// A node with at most one outflow never branches: its single step, if any, is returned
+		// as-is.
+		if (outflows.size() <= 1) {
+			return false;
+		}
+		// An exclusive split fires exactly one outflow, even when none of its flows is default or
+		// conditioned. For unconditioned flows a and b the generated case returns only a, the
+		// first unconditioned flow, instead of both steps.
+		if (node instanceof ExclusiveGateway) {
+			return true;
+		}
+		// An inclusive split may fire several flows, so it needs branching code only when some
+		// outflow is default or conditioned; otherwise every outflow is taken, as in the plain
+		// case.
+		return node instanceof InclusiveGateway
+				&& outflows.stream().anyMatch(edge -> edge.isDefault() || edge.condition() != null);
 	}
 
 	/** Emits a {@code boolean name(String node)} override backed by a {@code Set.of} membership test; no-op when the set is empty. */
